After a dance, the score screen always stays up for a fixed 2.5 seconds before the victory or failed result appears, and the user has no way to move on. Once the real scores are showing, a tap on the score view should open the result straight away. Without a tap, the timing should stay as it is.

After calling bindScore, the coroutine in the score observer sits in delay(2500), and nothing the user does can shorten that wait. The score view rolls random numbers first and then settles on both sides' scores, so part of the 2.5 seconds is only reading time. Someone who reads the two numbers quickly still has to wait out the rest.

I turn the wait into a child job, scoreHold, which runs the same delay(2500), and the coroutine joins it. A tap cancels scoreHold. Cancelling a child this way does not cancel its parent, so join returns normally and the code after it runs as it does when the time expires. A timeout around a deferred value would also work, but it needs more machinery for the same effect. The tap must not work while the numbers are still rolling, because the user could then leave before seeing the real scores. bindScore therefore takes an onSettled callback and calls it right after writing leftScore and rightScore, and only then does the score view get its click listener. That block already runs on Dispatchers.Main, so setting the listener there is safe.

Suppose the scores have settled and the user taps 1500 ms into the wait. Today the tap does nothing and the result comes at 2500 ms; with the new lines it comes at about 1500 ms. A tap at 100 ms, while random numbers are presumably still rolling, has no effect in either case, and the result still comes at 2500 ms.

If the wait expires first, a late cancel on the finished job is harmless. If the activity is destroyed, scoreHold is cancelled along with its parent in lifecycleScope. A test should pin down three cases: no tap, a tap before the scores settle, and a tap after. It still has to be checked that no child of the score layout consumes the touch. The class comment promises a plain 2.5 seconds, so it needs to mention the tap.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a dance session. While the view model uploads the recorded videos, a Lottie
  * animation plays. A failure reveals a retry group, and a non-null score swaps in a score layout
- * that rolls random numbers before settling on both sides' scores. After 2.5 seconds the score
- * view is hidden and either the victory or the failed layout is inflated from its stub. The back
+ * that rolls random numbers before settling on both sides' scores. After 2.5 seconds, or sooner if
+ * the user taps the settled scores, the score view is hidden and either the victory or the failed
+ * layout is inflated from its stub. The back
  * icon stays hidden until an upload outcome arrives. Leaving the screen resets the shared dance
  * controller and clears the recorded video cache in the background.
  */
@@ -98,8 +99,15 @@
                     binding.lottieAnimation.cancelAnimation()
 
                     binding.uploadVideoLayout.isGone = true
-                    bindScore(scoreBinding, scoreInfo)
-                    delay(2500)
+                    // Cancelling this child only ends the wait early; the coroutine around it goes
+                    // on to the result.
+                    val scoreHold = launch { delay(2500) }
+                    bindScore(scoreBinding, scoreInfo) {
+                        scoreView.setOnSafeClick {
+                            scoreHold.cancel()
+                        }
+                    }
+                    scoreHold.join()
                     // Only "1" inflates the victory layout, showing the activity score and candy
                     // count prefixed with "+"; any other value, null included, inflates the failed
                     // layout instead.
@@ -119,7 +127,7 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun bindScore(binding: LayoutOperationScoreBinding, scoreInfo: DanceScoreInfo) {
+    private fun bindScore(binding: LayoutOperationScoreBinding, scoreInfo: DanceScoreInfo, onSettled: () -> Unit) {
         binding.tvLeftName.text = UserSession.username
         binding.ivLeftAvatar.loadImage(UserSession.avatar, errorId = R.drawable.ic_avatar_default, placeholderId = R.drawable.ic_avatar_default)
 
@@ -146,6 +154,8 @@
                 // shows as 000.
                 binding.tvLeftScore.text = String.format("%03d", leftScore)
                 binding.tvRightScore.text = String.format("%03d", rightScore)
+                // Called only now, so that a tap cannot skip the real scores.
+                onSettled()
             }
         }
     }
